The byte array marshal always writes binary content as one unbroken line of text. Large attachments then produce a single enormous text node. Some services and tools expect the wrapped layout used for base64 in mail and many SOAP stacks.

It should be possible to ask for the written text to be broken into lines of a chosen length. The default must stay exactly as today: no wrapping. Reading must accept text that contains line breaks or other XML whitespace, so that wrapped values can be read back, whoever produced them.

The marshal is small and has no state. `register` maps two type names in the `cm.xsd` namespace to `byteArrayClass`. `writeInstance` turns the `byte[]` into text with `ByteConverter.fromBytes` and then `TextConversion.format`, and hands the result to `writer.text` in one call. `readInstance` reads `parser.nextText()` and passes it to `TextConversion.parse`, then to `ByteConverter.toBytes`. Elsewhere in the program this marshal is described as converting between `byte[]` and base64 text, so the encoded text is probably base64.

The gap is on the writing side. The text always comes out as a single line, however long the array is. There is no way to get line-wrapped output, although some peers expect it or handle it more easily. On the reading side the raw `nextText()` result goes straight into `TextConversion.parse`, line breaks and indentation included. Whether `parse` skips such characters is something I would have to check. The XML Schema lexical form of base64 data allows whitespace, so a value that arrives wrapped is legitimate input.

I want a line length that a caller can set, with 0 meaning no wrapping. Because the marshal is created with `new ByteArrayMarshal()` and then registered, the natural place for the option is the constructor. I keep a no-argument constructor that delegates with 0, so every existing `new ByteArrayMarshal().register(env)` compiles and writes exactly what it writes now. A second constructor takes the length and stores it in a final field. A getter exposes it for tests and for code that inspects a registered marshal. A negative length has no sensible meaning, so that constructor throws an `IllegalArgumentException` rather than silently treating it as 0. The message is in French to match the file.

I considered other shapes. One is a setter on a shared instance. But the marshal holds no other state, and an immutable field means an instance registered on one envelope cannot change under it. Another is a static flag next to `byteArrayClass`. That would change the behaviour of every envelope in the process at once, which is too broad for a per-service choice.

Wrapping lives in a private `wrap` helper that `writeInstance` applies to the formatted string before calling `writer.text`. If `lineLength` is 0, or the text is no longer than one line, the very same string is returned, so the default path adds only a comparison. Otherwise a `StringBuilder` sized for the text plus the separators receives chunks of `lineLength` characters, joined by a single '\n'. There is no trailing newline and no separator before the first chunk. I use '\n' rather than "\r\n" because an XML parser normalises line ends to '\n' anyway. A lone LF is the least surprising choice inside a text node.

Reading gets a private static `stripWhitespace` helper that removes space, tab, LF and CR, the four XML whitespace characters, before the text reaches `TextConversion.parse`. I deliberately do not use `Character.isWhitespace`. It accepts further characters that XML does not treat as whitespace, and silently dropping those could hide malformed data. If nothing is removed, the helper returns the original string instance. Input without whitespace therefore reaches `parse` exactly as it does today. This symmetry also matters: a marshal that can write wrapped text must be able to read its own output, even if `parse` turns out not to tolerate the separators.

Here is an example. Suppose a 100-byte array formats to a 136-character string. With `new ByteArrayMarshal()` the element content is those 136 characters on one line, as now. With `new ByteArrayMarshal(76)` it becomes 76 characters, a newline, then the remaining 60. Exactly 76 characters stay on one line, because the check is `length <= lineLength`, and 77 characters become 76 plus 1. On reading, a text node "QUJD\nREVG" is passed to `parse` today with its newline. With the new helper `parse` receives "QUJDREVG". A node with no whitespace, such as "QUJDREVG" itself, is passed through untouched under both versions.

There are a few edge cases. An empty array probably formats to an empty string, and that is returned as is by both helpers. A line length of 1 is valid, if odd, and yields one character per line. I do not force the length to a multiple of 4. Decoders that strip whitespace do not care where the breaks fall, and the choice belongs to the caller. `nextText()` returns an empty string for an empty element rather than null, so the helpers do not need a null branch.

Nothing else in the class has to change. `register`, the two entries of `typeNames`, `byteArrayClass`, `decode` and `toXorChars` stay as they are. The option affects only how the text of an already mapped value is laid out. It does not change which types are mapped or in which namespace. The new field is declared right after `byteArrayClass`. The constructors and getter go just before `register`. `wrap` sits after `writeInstance`, and `stripWhitespace` goes at the end of the class.

A test should pin down several things. The default constructor produces output identical to the present behaviour for a long array. A length of 76 produces lines of at most 76 characters with no trailing newline. A value written with wrapping reads back to the same bytes through `readInstance`. Text indented with tabs and CRLF line ends also decodes correctly. A negative length throws, and `getLineLength` reports what was passed. The existing test that registers the default marshal on an envelope should keep passing unchanged.

@@ -24,7 +24,42 @@
 	 * Classe associée aux noms de types (byte[]).
 	 */
 	public static Class	byteArrayClass	= byte[].class;
+	/**
+	 * Longueur maximale des lignes du texte écrit (0 : pas de découpage).
+	 */
+	private final int	lineLength;
 
+
+	/**
+	 * Construit un marshal qui écrit le texte sur une seule ligne.
+	 */
+	public ByteArrayMarshal()
+	{
+		this(0);
+	}
+
+	/**
+	 * Construit un marshal qui découpe le texte écrit en lignes.
+	 * 
+	 * @param lineLength
+	 *           longueur maximale d'une ligne, 0 pour ne pas découper
+	 */
+	public ByteArrayMarshal(int lineLength)
+	{
+		if (lineLength < 0)
+		{
+			throw new IllegalArgumentException("Longueur de ligne négative : " + lineLength);
+		}
+		this.lineLength = lineLength;
+	}
+
+	/**
+	 * @return la longueur maximale des lignes écrites, 0 si le texte n'est pas découpé.
+	 */
+	public int getLineLength()
+	{
+		return lineLength;
+	}
 
 	@Override
 	public void register(SoapSerializationEnvelope cm) {
@@ -35,13 +70,35 @@
 	@Override
 	public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected) throws IOException, XmlPullParserException
 	{
-		return ByteConverter.toBytes(TextConversion.parse(parser.nextText()));
+		return ByteConverter.toBytes(TextConversion.parse(stripWhitespace(parser.nextText())));
 	}
 
 	@Override
 	public void writeInstance(XmlSerializer writer, Object obj) throws IOException
 	{
-		writer.text(TextConversion.format(ByteConverter.fromBytes((byte[]) obj)));
+		writer.text(wrap(TextConversion.format(ByteConverter.fromBytes((byte[]) obj))));
+	}
+
+	/**
+	 * Découpe le texte en lignes de {@link #lineLength} caractères au plus, séparées par '\n'.
+	 */
+	private String wrap(String text)
+	{
+		final int length = text.length();
+		if (lineLength == 0 || length <= lineLength)
+		{
+			return text;
+		}
+		final StringBuilder sb = new StringBuilder(length + length / lineLength);
+		for (int start = 0; start < length; start += lineLength)
+		{
+			if (start > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(text, start, Math.min(start + lineLength, length));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -97,4 +154,22 @@
 		}
 		return chars;
 	}
+
+	/**
+	 * Retire les blancs XML (espace, tabulation, retours à la ligne) du texte lu.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		final int length = text.length();
+		final StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			final char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.length() == length ? text : sb.toString();
+	}
 }
